Long mute lists scroll poorly. Every time a row comes into view the adapter inflates a brand-new header or item layout and looks up all its child views again. It ignores the recycled row the ListView offers, and it fetches the inflater service on every call.

Rows should be reused by kind: section headers, domains and authors. Checkbox toggles must still land on the entry the row currently shows. A reused author row must never show the previous author's icon. The one visible change is for authors whose service has no icon: they show a blank icon space.

Today `getView` in `MuteListAdapter` works like this on every call. It asks the activity for the inflater through `getSystemService("layout_inflater")`. It inflates either `header_view` or `edit_item` from scratch. Then it runs `findViewById` for the title, the icon and the checkbox. The `convertView` argument is only ever overwritten, and a comment says so outright. The adapter also never overrides `getViewTypeCount` or `getItemViewType`. So the ListView believes every row is of one type, and it would hand a header view back for a domain position if the adapter ever tried to reuse it. That mismatch is probably why the reuse was skipped in the first place.

The cost grows with the data. A user with, say, 30 muted domains and 40 muted authors has 72 entries: two headers, 30 domains and 40 authors. Scrolling top to bottom inflates at least 72 layouts, and more each time the user scrolls back up. Only about a screenful of rows is ever on screen. With proper reuse, the number of inflations stays near one screenful plus a few per view type, however long the list is.

The fix is the standard adapter contract. I declare how many kinds of rows exist and which kind each position is, so the ListView only offers a recycled row of the same kind. I also keep the looked-up child views on the row as a tag, so rebinding is only a few setter calls. There are three kinds: headers, domains and authors. Domains and authors share the `edit_item` layout, so one item type might seem enough. I keep them apart on purpose. Domain rows hide the icon with `View.GONE`, and author rows show it. If the two kinds shared recycled rows, every bind would have to flip the icon visibility back and forth. With separate types, a domain row is only ever reused as a domain row. Its icon can be hidden once when the row is built and stays hidden.

`getItemViewType` answers by the runtime type of the entry: `VIEW_TYPE_HEADER` for `Header`, `VIEW_TYPE_DOMAIN` for `Domain`, `VIEW_TYPE_AUTHOR` for `Author`. For anything else it answers with `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface. `getView` keeps returning null for such entries, as the old final `else` branch did. With the ignore type, the ListView at least never tries to recycle such a slot. `getViewTypeCount` returns three. Take the example list above. Position 0 is the sources header and yields type 0. Positions 1 through 30 are domains and yield type 1. Position 31 is the authors header and yields type 0. Positions 32 through 71 are authors and yield type 2.

`getView` now starts from the view type. If `convertView` is null, it builds a row for that type. The builder inflates the right layout, fills a small holder with the title, icon and checkbox, and sets the holder as the row's tag. Header rows only get a title in the holder. Otherwise the offered row is reused as it stands, because the ListView only passes rows of the same view type back. After that, one of three paths binds the entry: a header sets its title, and the author and domain paths each have a small helper. I split the author and domain binding into helper methods because the single method would otherwise carry both row building and three kinds of binding.

The inflater moves to a final field that the constructor fills right after `super(MuteActivity.this, 0, 0)`. It uses the same `getSystemService("layout_inflater")` call as before. The adapter is created in `onCreate` after the activity is attached, so the lookup behaves exactly as it does today. It simply runs once.

Reuse makes checkbox listeners the main correctness risk. A recycled row's checkbox still carries the listener from the entry it showed before. If that listener survived, toggling the box on row 40 could flip the `selected` flag of author 12. So both bind helpers call `setChecked` with the current entry's `selected` value first, and then install a fresh `OnClickListener` that captures the current `Author` or `Domain`. The order matters less than it might seem, because `setChecked` does not fire click listeners. Either way, each bind replaces the listener, so the captured object is always the one being shown.

That keeps `onPause` unchanged. It still walks `authors` and `domains` and reads the same `selected` and `changed` fields that the listeners write. Authors still set `changed` on every click. Domains still set only `selected`, so the existing rule that every unchecked domain is unmuted on pause keeps working.

The author icon needs care. Today the load runs only when the row has an icon view and `service.icon64URL` is not null. Otherwise nothing happens, and because the row is freshly inflated, nothing is the right outcome. On a recycled row, nothing means the previous author's icon stays on screen. Suppose author "Alice" on a service with an icon URL scrolls off and her row is reused for "bob", whose service config has no `icon64URL`. Under the new lines without a fix, bob would show Alice's service icon. I have no clear call on `FLMediaView` to empty it. So when there is no URL the icon view becomes `View.INVISIBLE`, which keeps its space so titles stay aligned. When there is a URL it becomes `View.VISIBLE` again before loading. The only visible difference from today is for authors without an icon URL: they get a blank space where an empty media view used to be. I mention that in the task. The null check on the icon view stays, and `getConfigService` is still called for every author row exactly as before.

Domain rows keep the old assumption that `edit_item` has an icon view: they call `setVisibility(View.GONE)` on it without a null check, now once at build time instead of on every bind. Titles are still set through `FLTextIntf` for all three kinds. The checkbox is still looked up by `R.id.edit_item_check` for both item kinds.

`isEnabled` is untouched and still enables only author rows. Its own comment stays true. The class comment on `MuteListAdapter` said that `getView` branches on the runtime type, and that is no longer accurate, so I reword it: `getItemViewType` and `isEnabled` branch on the type, and `getView` builds or rebinds by view type. The comment claiming that every call inflates a fresh row has to go. The constructor comment about passing 0 for the resource IDs is still accurate.

I considered keeping a single item type and resetting icon visibility on every bind. That would work, but it spreads domain and author concerns through each bind and makes the stale-icon handling harder to reason about. Three types cost nothing, since the ListView keeps a separate scrap pool per type anyway. I also considered a `RecyclerView` migration, but that would change the layout's `ListView`, its empty view handling and how the adapter is set in `onCreate`, which goes well beyond this problem.

A test should pin down several things. First, the view types per position for a state with both domains and authors, as in the example: 0, then 1 repeated, then 0, then 2 repeated. Second, `getViewTypeCount` returns three. Third, calling `getView` with a row previously returned for the same type gives back that same view instance. Fourth, after a domain row is rebound to a second domain, clicking its checkbox changes only the second domain's `selected` flag. The same check applies to an author row and its `changed` flag, which `onPause` relies on. Finally, an author whose service has no icon URL, bound into a row previously used for one that has a URL, ends up with the icon view invisible.

@@ -124,12 +124,22 @@
     }
 
     /**
-     * Holds Header, Domain and Author objects in one list; getView and isEnabled branch on the
-     * runtime type of each entry.
+     * Holds Header, Domain and Author objects in one list; getItemViewType and isEnabled branch on
+     * the runtime type of each entry, and getView builds or rebinds the row for that view type.
      */
     class MuteListAdapter extends ArrayAdapter<Object> {
+        /** Section header rows, inflated from header_view. */
+        private static final int VIEW_TYPE_HEADER = 0;
+        /** Domain rows, inflated from edit_item with the icon hidden. */
+        private static final int VIEW_TYPE_DOMAIN = 1;
+        /** Author rows, inflated from edit_item with the service icon. */
+        private static final int VIEW_TYPE_AUTHOR = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         List<Author> authors;
         List<Domain> domains = new ArrayList<>();
+        /** Obtained once in the constructor and used for every row this adapter inflates. */
+        final LayoutInflater inflater;
 
         /**
          * changed records that the checkbox was clicked at least once since the last pause.
@@ -177,12 +187,23 @@
         }
 
         /**
+         * Keeps the child views of an inflated row as its tag, so a recycled row is rebound without
+         * looking them up again. icon and check stay null for header rows.
+         */
+        class RowHolder {
+            FLTextIntf title;
+            FLMediaView icon;
+            CheckBox check;
+        }
+
+        /**
          * Passes 0 for both resource IDs because getView inflates its own rows. The order of the
          * add calls fixes the row order: the sources header and domains first, then the authors
          * header and sorted authors. A section with no entries gets no header.
          */
         MuteListAdapter() {
             super(MuteActivity.this, 0, 0);
+            this.inflater = (LayoutInflater) MuteActivity.this.getSystemService("layout_inflater");
             if (!MuteActivity.this.state.data.mutedSourceDomains.isEmpty()) {
                 add(new Header(MuteActivity.this.getString(R.string.sources)));
                 for (String domainString : MuteActivity.this.state.data.mutedSourceDomains) {
@@ -230,54 +251,110 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final CheckBox authorCheckbox;
-            // Each call inflates a fresh row and does not reuse convertView.
-            LayoutInflater inflater = (LayoutInflater) MuteActivity.this.getSystemService("layout_inflater");
+            int viewType = getItemViewType(position);
+            if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+                // Any other entry type yields no view.
+                return null;
+            }
+            // The list only offers a recycled row of the same view type, so a given convertView
+            // already has the right layout and holder and only its contents are rebound.
+            View row = convertView;
+            if (row == null) {
+                row = createRow(viewType, parent);
+            }
+            RowHolder holder = (RowHolder) row.getTag();
             final Object item = getItem(position);
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.title.setText(((Header) item).title);
+            } else if (viewType == VIEW_TYPE_AUTHOR) {
+                bindAuthor(holder, (Author) item);
+            } else {
+                bindDomain(holder, (Domain) item);
+            }
+            return row;
+        }
+
+        /**
+         * Inflates the layout for the view type and tags it with a holder for its child views.
+         */
+        private View createRow(int viewType, ViewGroup parent) {
+            RowHolder holder = new RowHolder();
+            View row;
+            if (viewType == VIEW_TYPE_HEADER) {
+                row = this.inflater.inflate(R.layout.header_view, parent, false);
+                holder.title = (FLTextIntf) row.findViewById(R.id.title);
+            } else {
+                row = this.inflater.inflate(R.layout.edit_item, parent, false);
+                holder.title = (FLTextIntf) row.findViewById(R.id.edit_item_title);
+                holder.icon = (FLMediaView) row.findViewById(R.id.edit_item_icon);
+                holder.check = (CheckBox) row.findViewById(R.id.edit_item_check);
+                if (viewType == VIEW_TYPE_DOMAIN) {
+                    // Domain rows never show an icon and are only recycled as domain rows, so
+                    // the icon is hidden once here.
+                    holder.icon.setVisibility(View.GONE);
+                }
+            }
+            row.setTag(holder);
+            return row;
+        }
+
+        private void bindAuthor(RowHolder holder, final Author author) {
+            // The service icon is loaded only when the row has an icon view and the service
+            // config has an icon URL. A recycled row may still hold the previous author's icon,
+            // so without a URL the icon view is made invisible, keeping its space.
+            ConfigService service = MuteActivity.this.flipboardManager.getConfigService(author.mutedAuthor.serviceName);
+            if (holder.icon != null) {
+                if (service.icon64URL != null) {
+                    holder.icon.setVisibility(View.VISIBLE);
+                    Load.createLoader(MuteActivity.this).load(service.icon64URL).into(holder.icon);
+                } else {
+                    holder.icon.setVisibility(View.INVISIBLE);
+                }
+            }
+            holder.title.setText(author.getDisplayName());
+            final CheckBox authorCheckbox = holder.check;
+            authorCheckbox.setChecked(author.selected);
+            // The listener is replaced on every bind and captures the Author the row shows now,
+            // so a toggle on a recycled row writes back to the object that onPause later reads.
+            authorCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    author.selected = authorCheckbox.isChecked();
+                    author.changed = true;
+                }
+            });
+        }
+
+        private void bindDomain(RowHolder holder, final Domain domain) {
+            holder.title.setText(domain.domain);
+            final CheckBox domainCheckbox = holder.check;
+            domainCheckbox.setChecked(domain.selected);
+            // Replaced on every bind like the author listener. Unlike author rows, no changed flag
+            // is set; onPause decides from selected alone.
+            domainCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    domain.selected = domainCheckbox.isChecked();
+                }
+            });
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object item = getItem(position);
             if (item instanceof Header) {
-                convertView = inflater.inflate(R.layout.header_view, parent, false);
-                ((FLTextIntf) convertView.findViewById(R.id.title)).setText(((Header) item).title);
+                return VIEW_TYPE_HEADER;
+            } else if (item instanceof Domain) {
+                return VIEW_TYPE_DOMAIN;
             } else if (item instanceof Author) {
-                Author author = (Author) item;
-                convertView = inflater.inflate(R.layout.edit_item, parent, false);
-                FLMediaView image = (FLMediaView) convertView.findViewById(R.id.edit_item_icon);
-                // The service icon is loaded only when the row has an icon view and the service
-                // config has an icon URL.
-                ConfigService service = MuteActivity.this.flipboardManager.getConfigService(author.mutedAuthor.serviceName);
-                if (!(image == null || service.icon64URL == null)) {
-                    Load.createLoader(MuteActivity.this).load(service.icon64URL).into(image);
-                }
-                ((FLTextIntf) convertView.findViewById(R.id.edit_item_title)).setText(author.getDisplayName());
-                authorCheckbox = (CheckBox) convertView.findViewById(R.id.edit_item_check);
-                authorCheckbox.setChecked(((Author) item).selected);
-                // The listener captures this row's Author, so a toggle writes back to the same
-                // object that onPause later reads.
-                authorCheckbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        author.selected = authorCheckbox.isChecked();
-                        author.changed = true;
-                    }
-                });
-            } else if (item instanceof Domain) {
-                final Domain domain = (Domain) item;
-                convertView = inflater.inflate(R.layout.edit_item, parent, false);
-                ((FLMediaView) convertView.findViewById(R.id.edit_item_icon)).setVisibility(View.GONE);
-                ((FLTextIntf) convertView.findViewById(R.id.edit_item_title)).setText(domain.domain);
-                authorCheckbox = (CheckBox) convertView.findViewById(R.id.edit_item_check);
-                authorCheckbox.setChecked(domain.selected);
-                // Unlike author rows, no changed flag is set; onPause decides from selected alone.
-                authorCheckbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        domain.selected = authorCheckbox.isChecked();
-                    }
-                });
-            } else {
-                // Any other entry type yields no view.
-                convertView = null;
-            }
-            return convertView;
+                return VIEW_TYPE_AUTHOR;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
